When the camera permission prompt is interrupted before the user answers, Android delivers a result with empty grant arrays. The result handler reads that as an answer. Depending on how the empty array is judged, this leads to one of two wrong outcomes. It may report "never ask again" and send the user toward settings when they were never really asked. Or it may open the picture dialog without the permission. An interrupted request should carry no decision. The handler should act on the permission state the app actually holds: open the dialog if the permission is held, and otherwise treat the request as an ordinary denial.

Today, for request code 0, `onRequestPermissionsResult` gives `PermissionUtils.verifyPermissions(grantResults)` the final say. If that check fails, the choice between `onNeverAskAgain` and `onPermissionDenied` rests only on whether `shouldShowRequestPermissionRationale` is still true for the camera permission. That logic is sound when the user has actually answered the prompt. After a plain denial the rationale flag turns true. After a "don't ask again" denial it stays false.

Android also documents a third outcome. If the request interaction is interrupted, the callback arrives with empty permissions and results arrays, and this is meant to be treated as a cancellation. This can happen, for example, when another permission request is already showing. The present branch has no notion of that case, and an empty `grantResults` goes straight into `verifyPermissions`.

What that call returns for an empty array depends on the library. It probably returns false, but a naive loop would return true, and neither answer is safe. If it is true, `showPicDialog` runs without the camera permission, and taking a picture would then probably fail. If it is false, the handler checks the rationale flag. That flag is false for a permission that has never been refused, which is exactly the first-tap situation. So `onNeverAskAgain` fires for a user who was never shown a prompt at all. That is the worst message to show, because it points them to system settings for no reason.

I want a distinct branch for the empty result, checked before `verifyPermissions`. An empty result tells me nothing about the user's choice, so I will not infer anything from the results or the rationale flag. Instead I ask `PermissionUtils.hasSelfPermissions` for the real state, which `takePictureWithPermission` already uses. If the permission is held, perhaps granted meanwhile through another path, the dialog opens as it would after a grant. If it is not held, I call `onPermissionDenied`. The file already uses that callback for a cancellation, since the rationale request's `cancel()` calls it. Routing the interrupted case there keeps the meaning of the callbacks consistent: denied means "not now", and never-ask-again stays reserved for a real permanent refusal.

I considered simply ignoring the empty result and doing nothing. The user tapped to take a picture, though, and silence would look like a dead button. `onPermissionDenied` already exists for exactly the "you don't have it right now" message. I also considered calling `takePictureWithPermission` again to re-prompt. That risks a loop if the interruption keeps recurring, so I reject it. Another option is to track the rationale flag from before the request and compare it after. That would take static state in this dispatcher, which does not survive the activity being recreated, and it does not address the empty-array case anyway.

The emptiness test goes into a small private static helper, with a comment saying why such a result carries no decision. The reason is easy to lose otherwise, and the switch stays readable. The helper checks only `grantResults.length == 0`. The callers pass the framework's array straight through, so I do not expect null. The rest of the switch stays as it is: the `verifyPermissions` branch, the `onNeverAskAgain` and `onPermissionDenied` split, and the ignored other codes. The comment above `case 0` only describes which codes are handled, so it remains true. The class header comment currently says the result handler picks between the two denial callbacks purely by the rationale flag. I will extend it to describe the interrupted case.

Here is one example: the first tap, the prompt interrupted, `grantResults` = {} and no permission held. Today the handler ends in either `onNeverAskAgain` or a camera dialog without permission. With the new lines, `hasSelfPermissions` is false and `onPermissionDenied` runs. A second example: `grantResults` = {PERMISSION_DENIED} with the rationale flag true. It still reaches `onPermissionDenied` through the unchanged branch. With {PERMISSION_GRANTED}, `showPicDialog` still runs as before.

Nothing changes for callers. `SubmitIssueActivity` keeps calling `takePictureWithPermission` and `onRequestPermissionsResult` with the same arguments, and the request code stays 0 on both request paths. A test should pin down a few things. An empty `grantResults` with no permission held must call `onPermissionDenied` and never `onNeverAskAgain`. An empty `grantResults` with the permission held must open the dialog. Non-empty denied and granted results must behave exactly as they do now.

@@ -4,6 +4,8 @@
  * asks for a rationale, it hands a request object to onShowRationale; otherwise it requests the
  * permission with code 0. onRequestPermissionsResult then opens the dialog on a grant, or calls
  * onNeverAskAgain or onPermissionDenied depending on whether a rationale would still be shown.
+ * An interrupted request (empty results) is not read as an answer: the dialog opens only if the
+ * permission is actually held, and otherwise onPermissionDenied is called, never onNeverAskAgain.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -34,7 +36,15 @@
             // Only code 0, which both request paths here use, is handled; other codes fall through
             // and are ignored.
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so rely on the actual permission state rather than the
+                    // rationale flag, which is also false before the user has ever been asked.
+                    if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+                        target.showPicDialog();
+                    } else {
+                        target.onPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPicDialog();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.onNeverAskAgain();
@@ -45,6 +55,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Android delivers empty results when the permission prompt is interrupted before the user
+     * answers. Such a result carries no decision, so it must be treated neither as a grant nor as
+     * a denial, and least of all as a permanent one.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class SubmitIssueActivityShowPermissionPermissionRequest implements PermissionRequest {
